PvCheckoutGearPayMethod loses part of its state when it travels between Android components. After a parcel round trip, diffLocal is always null and hidePhasedSpecialOffers is always false, whatever the sender had set. The receiving screen therefore loses the local price difference and cannot tell that the gear recommendation has already finished, so it may offer phased specials again. Both values should arrive as they were sent, and a payment option that never had them set should still arrive with null and false. usPriceInfo and localPriceInfo may stay untransferred, but the comments should say clearly which properties survive.

The class has two groups of state. The constructor fields come from JSON and are written to the parcel, while four mutable properties in the class body are set after construction. The comment at the top says that the second group is not written to the parcel, and the KDoc above usPriceInfo says that those properties come back as null or false after a round trip. The gap is therefore known and documented, but nothing in the class compensates for it.

The cause is simple. writeToParcel ends with cycleDesc, giftBonus and payMethodMark, and createFromParcel returns the constructed object directly after the last readString. Nothing assigns the body properties on the new instance, so they keep their initial values. The sender gets no sign that anything was dropped, because null and false are also perfectly legal values for these properties.

For two of the properties this loss matters in a concrete way. diffLocal holds the local price difference of a dynamic gear. hidePhasedSpecialOffers records that the gear recommendation is complete and that specials from other phases must not be shown any more. If that flag falls back to false, a receiver that relies on it concludes the opposite of what the sender decided. That is worse than a missing label, so both values belong in the parcel.

Take a payment option with diffLocal = "150" and hidePhasedSpecialOffers = true. Under the present code, the object that createFromParcel returns has diffLocal == null and hidePhasedSpecialOffers == false. With the two values appended, the writer puts the string "150" and then the int 1 after payMethodMark. The reader takes them back in that order, so the result has "150" and true.

An option on which neither property was set behaves as it does today. The writer appends a null string and the int 0, and the reader turns them into null and false. writeString keeps null apart from an empty string, so a diffLocal of "" also arrives as "" and does not collapse into null. I therefore need no extra presence marker for the string.

I considered moving both properties into the primary constructor, which would make the positional reads cover them. That would also pull them into equals, hashCode, toString and copy, and two options that compare equal today could become unequal as soon as one of them has its flag set. The KDoc states that exclusion as a deliberate consequence of declaring them in the body, so I keep them there and only extend the parcel. The constructor signature then stays the same for everyone who builds these objects.

usPriceInfo and localPriceInfo are a different matter. Their type, PvPriceInfo, comes from the cashier package, and nothing here shows that it can be parcelled. Forcing it through writeValue or a serialised form could throw at runtime in a place that works today. I leave both out, and the comments will say explicitly that these two still come back as null, so that nobody reads the change as covering all four properties.

The order of values is the main risk in code like this, because one misplaced read shifts everything after it. I append the new values after payMethodMark, so the existing fields keep their positions. I also put the two writes in one small private function and the two reads in a matching one in the companion object, each with a comment that points to the other. createFromParcel then has to hold the new instance in a local variable, fill in the dynamic state and return it.

For the flag I write an int and compare it with 0 when reading. Parcel.writeBoolean exists only from API level 29, and the minimum level of this app is something I would otherwise have to check. The int form works on every level and matches the writeInt calls that are already used for the numeric fields.

There is one interaction to confirm outside this class. PvThirdPayConfirmData calls payWay.writeToParcel(dest, flags) directly, so the two additional values land inline in its own parcel. If it reads the payment method back through CREATOR, which is probably the case, both sides grow together and nothing shifts. If it reads the fields by hand, it would have to consume the two extra values as well, so that reader still has to be checked before this ships.

A test should write an option with diffLocal = "150" and the flag set to true into a Parcel, reset the data position, read it through CREATOR and check both values along with payMethodMark. A second case should use a default instance and expect null and false. A third should write two options into one parcel, one after the other, and read both back, because leftover or missing values would show up as wrong fields in the second object. It is also worth asserting that usPriceInfo is still null after the trip, so that the documented limit is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Carries one payment option for a checkout price tier: Gson fills its twelve constructor fields
  * from the JSON keys in the annotations, and Parcelable support lets it travel between Android
- * components. writeToParcel writes those twelve fields in a fixed order, and CREATOR reads them
- * back in the same order. The mutable properties in the class body are set after construction and
- * are not written to the parcel.
+ * components. writeToParcel writes those twelve fields in a fixed order, followed by the dynamic
+ * gear state (diffLocal and hidePhasedSpecialOffers), and CREATOR reads everything back in the
+ * same order. The mutable properties in the class body are set after construction. Of these, only
+ * the dynamic gear state is written to the parcel; usPriceInfo and localPriceInfo are not.
  */
 package com.torbedor.read.welriria.incentive.api.model
 
@@ -45,14 +46,18 @@
 
     /**
      * Because these properties are declared in the class body, they are left out of the data class
-     * equals, hashCode, toString and copy, and they come back as null or false after a parcel
-     * round trip.
+     * equals, hashCode, toString and copy.
+     *
+     * diffLocal and hidePhasedSpecialOffers survive a parcel round trip. usPriceInfo and
+     * localPriceInfo are not written to the parcel and come back as null, so the receiver has to
+     * set them again if it needs them.
      */
     var usPriceInfo: PvPriceInfo? = null
 
     var localPriceInfo: PvPriceInfo? = null
 
     // 动态档位 本地机型差价fen
+    // 与 hidePhasedSpecialOffers 一起随 Parcel 传递
     var diffLocal: String? = null
 
     // 动态档位，已经完成档位阶段推荐, 不再展示其他阶段特惠
@@ -78,13 +83,24 @@
         dest.writeString(cycleDesc)
         dest.writeInt(giftBonus)
         dest.writeString(payMethodMark)
+        writeDynamicState(dest)
+    }
+
+    /**
+     * Appends the dynamic gear state after the constructor fields. The order must match
+     * readDynamicState in CREATOR.
+     */
+    private fun writeDynamicState(dest: Parcel) {
+        dest.writeString(diffLocal)
+        // Parcel.writeBoolean needs API 29, so the flag travels as 1 or 0.
+        dest.writeInt(if (hidePhasedSpecialOffers) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<PvCheckoutGearPayMethod> {
         override fun createFromParcel(parcel: Parcel): PvCheckoutGearPayMethod {
             // The arguments are positional and follow the constructor order, so each read must
             // line up with the corresponding write.
-            return PvCheckoutGearPayMethod(
+            val payMethod = PvCheckoutGearPayMethod(
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
@@ -98,6 +114,17 @@
                 parcel.readInt(),
                 parcel.readString()
             )
+            readDynamicState(parcel, payMethod)
+            return payMethod
+        }
+
+        /**
+         * Restores the dynamic gear state that follows the constructor fields. The order must
+         * match writeDynamicState.
+         */
+        private fun readDynamicState(parcel: Parcel, payMethod: PvCheckoutGearPayMethod) {
+            payMethod.diffLocal = parcel.readString()
+            payMethod.hidePhasedSpecialOffers = parcel.readInt() != 0
         }
 
         override fun newArray(size: Int): Array<PvCheckoutGearPayMethod?> {
